`RemoteRwdAddTimeData` and its nested `RwdAddTimeContract` each spell out a complete `Parcelable.Creator`, although only the way an instance is read from the `Parcel` differs between them. The repeated wrapper, including two differently written `newArray` overrides, buries the field order that has to match `writeToParcel`. Please reduce this duplication so that each `CREATOR` shows little more than how its own class is read. Both `CREATOR` fields must keep their names, types and `@JvmField` annotation, and the order of the integers in the parcel must not change. This is a cleanup with no difference in behaviour for callers.

Both companion objects assign `CREATOR` an anonymous `Parcelable.Creator` with two overrides. `createFromParcel` is specific to the class: `RwdAddTimeContract` reads four ints into named arguments, and `RemoteRwdAddTimeData` calls `RwdAddTimeContract.CREATOR.createFromParcel(source)` twice. `newArray` is the same idea in both, namely `arrayOfNulls(size)` with the right element type, yet one version uses a block body with a `return` and the other an expression body. The part that matters for correctness is the read order, and it currently sits two levels deep inside code that carries no information.

The parcel format here is positional: the ints go in with no names or length, as the comment in `writeToParcel` says. Anyone who adds or moves a field has to compare the writes with the reads by eye, so the reads should be easy to find. I therefore want each `CREATOR` to consist of its read expression, with everything the two creators share written once.

I put the shared part into a private top-level function, `parcelableCreator`, which takes a lambda from `Parcel` to `T` and returns the `Parcelable.Creator<T>`. It has to be `inline` with a reified `T`, because `arrayOfNulls` needs the concrete element class at run time. With an ordinary type parameter, that call would not compile. The lambda has to be `crossinline`, since it is invoked inside a member of the anonymous object and must not contain a non-local return.

One alternative is a secondary constructor that takes a `Parcel`. It would move the reads closer to the writes, but both `newArray` overrides and both anonymous objects would remain, so most of the repetition would survive. It would also add another constructor to classes that have generated Moshi adapters, for no benefit. Another alternative is to let the Kotlin parcelize plugin write everything, but that depends on the build setup and takes the explicit field order out of the source. A small private function needs no new import and no new dependency.

For an example, take a parcel positioned at the ints 7, 30, 15 and 5. Under the present code, `RwdAddTimeContract.CREATOR.createFromParcel` returns an instance with `dayX` 7, `availableConnectMin` 30, `extendConnectMin` 15 and `leftMinNotify` 5. Under the new code, the same call runs the lambda, which performs the same four `readInt` calls in the same order, so the result is equal. The named arguments stay in their current order, and Kotlin still evaluates them in source order, so that comment remains true and moves along with the reads.

The array case deserves the same care. Today `RwdAddTimeContract.CREATOR.newArray(3)` gives an array of three nulls whose runtime component type is `RwdAddTimeContract`. With the reified `T` resolved at each place where `parcelableCreator` is called, the new code gives the same array, and the outer class likewise gets an array of `RemoteRwdAddTimeData`. A size of 0 still gives an empty array. If the element type were lost and became plain `Parcelable`, a caller that casts the array to the specific type would fail, which is why I would not settle for an unchecked cast in the shared function.

For callers nothing moves. Each `CREATOR` keeps its explicit type and its `@JvmField` annotation, so Android still finds a static field with that name. The Moshi adapters build both classes through constructors that this work leaves alone. Besides the two creators, I only want to adjust the comment in `writeToParcel`: it says that `createFromParcel` must read the fields back in the same order, but that method will now sit in the shared function and know nothing about fields. The comment should point to `CREATOR` instead.

A test should pin down the round trip for both classes: write an instance with distinct values for every int, reset the parcel's data position to 0, read it back through `CREATOR` and compare. Distinct values matter, because equal ones would hide a swapped pair. A second check should call `newArray` on each `CREATOR` and assert the length and the component type of the result. These tests need a real or simulated Android `Parcel`, and they should pass both before and after the change.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Builds a CREATOR from the only part that differs between the classes below: how an instance is
+// read. T is reified because newArray has to return an array of that exact class.
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(source: Parcel): T = read(source)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @JsonClass(generateAdapter = true)
 data class RemoteRwdAddTimeData(
@@ -40,7 +50,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       with(parcel) {
-        // The fields are written with no names or length, so createFromParcel must read them back
+        // The fields are written with no names or length, so CREATOR must read them back
         // in exactly this order.
         writeInt(dayX)
         writeInt(availableConnectMin)
@@ -51,21 +61,15 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<RwdAddTimeContract> = object : Parcelable.Creator<RwdAddTimeContract> {
-        override fun createFromParcel(source: Parcel): RwdAddTimeContract {
-          // Kotlin evaluates these named arguments in source order, so the reads line up with the
-          // four writeInt calls above.
-          return RwdAddTimeContract(
-              dayX = source.readInt(),
-              availableConnectMin = source.readInt(),
-              extendConnectMin = source.readInt(),
-              leftMinNotify = source.readInt()
-          )
-        }
-
-        override fun newArray(size: Int): Array<RwdAddTimeContract?> {
-          return arrayOfNulls(size)
-        }
+      val CREATOR: Parcelable.Creator<RwdAddTimeContract> = parcelableCreator { source ->
+        // Kotlin evaluates these named arguments in source order, so the reads line up with the
+        // four writeInt calls above.
+        RwdAddTimeContract(
+            dayX = source.readInt(),
+            availableConnectMin = source.readInt(),
+            extendConnectMin = source.readInt(),
+            leftMinNotify = source.readInt()
+        )
       }
     }
   }
@@ -80,15 +84,11 @@
 
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<RemoteRwdAddTimeData> = object : Parcelable.Creator<RemoteRwdAddTimeData> {
-      override fun createFromParcel(source: Parcel): RemoteRwdAddTimeData {
-        return RemoteRwdAddTimeData(
-            RwdAddTimeContract.CREATOR.createFromParcel(source),
-            RwdAddTimeContract.CREATOR.createFromParcel(source)
-        )
-      }
-
-      override fun newArray(size: Int): Array<RemoteRwdAddTimeData?> = arrayOfNulls(size)
+    val CREATOR: Parcelable.Creator<RemoteRwdAddTimeData> = parcelableCreator { source ->
+      RemoteRwdAddTimeData(
+          RwdAddTimeContract.CREATOR.createFromParcel(source),
+          RwdAddTimeContract.CREATOR.createFromParcel(source)
+      )
     }
   }
 }
